When encoding a step or a multi-breakpoint clear fails partway, the card VM stream is left holding the start of a command. A step filter without a step modifier leaves a lone type byte. A clear whose range runs past its list leaves a shorter command that still looks valid. Anything written to that stream afterwards can be misread. A failed encode should leave the stream untouched for every command built here, and the id layouts should be defined once. Bytes sent on success, returned ids and exceptions must stay as they are.

Every encoder here writes straight into toVm as it goes. The type byte goes out first, then the fields follow as they are worked out. That is harmless when the remaining values are already known. It is not harmless when the code still has lookups to do after the first byte, because a failure there leaves a fragment of a command in a stream the caller owns.

The step request is the clearest case. STEPPING_TYPE is written before the modifier in slot 10 is fetched and cast, before findNextLineLocation runs and before writeForVM does its part. The comment beside the cast already admits that it fails if the filter has no step modifier. When that happens, the exception leaves the method with one byte already in the stream and no sign to the caller that anything was sent.

Take a filter with no step modifier, followed by a breakpoint 0x123456 on the same stream. Today the stream ends up holding 02 01 12 34 56. A reader that takes a type and then a 2-byte id for a step sees step id 0x0112, followed by two bytes that belong to nothing. With the step assembled first, the failed call contributes no bytes and the stream holds 01 12 34 56, which is exactly the breakpoint command.

The multi-breakpoint clear is worse in a quieter way. It has no count field, so a command cut short between entries is still well formed. Suppose the list holds two locations with ids 0x010203 and 0x040506, and the call asks for offset 0 and length 3. Today 01 01 02 03 04 05 06 is written, and then get throws on index 2. Those seven bytes are a perfectly good request to clear two breakpoints, although the caller has been told the call failed. Under the new lines the same call throws the same exception and nothing is written.

I want one rule for all commands: encode everything in memory, then hand over the finished bytes. A small private class, Command, holds a ByteArrayOutputStream with a DataOutputStream on top. It starts with the type byte, takes the ids, and writes to toVm only in sendTo. Each encoder then reads as start, fill, send, and the point where the stream is first touched is easy to find.

The obvious alternative is to reorder the existing statements so that lookups precede the first write. That does not work well for the step, because writeForVM both decides what to send and writes it to the stream it is given. If it fails halfway, no ordering in the caller helps. For the clear it would mean a first pass over the range to collect ids and a second to write them. A buffer covers both cases without a separate rule for each.

Checking the arguments up front is the other option, for instance comparing offset and length with the size of the list. I prefer not to, because it would replace the exception that get throws today with one of my own, and it would still miss a failure inside locationToId. Letting the same calls fail in the same order, only against a private buffer, keeps the exceptions as callers know them.

writeForVM has to accept the buffer in place of the real stream. It is handed a DataOutputStream today, and body() returns a DataOutputStream, so the call compiles as before. I assume it only writes to its argument, which is what its name and use suggest. If it also read the stream's running size, the value would now count from the start of the command, so that is probably worth a quick look.

The second gain is the 3-byte breakpoint id. Its layout is spelled out three times, once with a bare shift and twice with a byte cast. The results agree, since DataOutputStream.write keeps only the low 8 bits either way, but a set and its later clear depend on sending identical bytes. Putting the layout in putBreakpointId means they cannot drift apart. The 2-byte step id gets the same treatment in putRequestId, shared by the step request and its clear.

I drop the short casts when the ids are written, because writeShort takes an int and uses its low 16 bits. For a filter id of 0x12345 both forms send 23 45. Likewise a breakpoint id of 0x7F123456 still goes out as 12 34 56. The truncation above 24 bits stays as it is, and encodeBreakPointRequest still returns the full id. Refusing wide ids would be a change of behaviour that nobody has asked for here, and I do not know that such ids never occur.

The edges of the range in encodeBreakPoints deserve care. A length of zero sends the type byte alone today, and so does a negative length, because the loop body never runs. I keep both, and for that reason I do not size the buffer from length: ByteArrayOutputStream rejects a negative size, which would introduce a new exception. The default buffer grows as needed, and at 3 bytes an entry the cost is trivial.

One limit remains and should be stated plainly. If toVm itself fails while it takes the finished bytes, some of them may already have gone through, and nothing on this side can undo that. The promise is about encoding, not transport, so the class comment says exactly that. Handing the bytes over through writeTo also makes it a single write on toVm instead of several small ones, with the same content and the same total count.

The callers should notice nothing on the good path. The breakpoint and step handlers, and the event manager, reach these methods through the shared instance, and the public signatures, returned ids and success bytes are unchanged. The state check in encodeStepRequest still comes before any command is started, so a request outside the suspended state throws the same IllegalArgumentException with nothing written, as it does now.

Tests should pin the bytes first: a breakpoint set and a clear for the same id produce equal output, a two-location clear gives seven bytes, and a zero-length clear gives one. Then come the failures: a range past the end of the list, and a step filter lacking its modifier, each with a stream that already holds a few bytes. In both the exception must surface and the earlier bytes must be all that is there. A filter id above 16 bits is worth one case too, so the truncation stays deliberate.

@@ -5,6 +5,7 @@
 import com.sun.javacard.debugproxy.classparser.MethodDebugInfo;
 import com.sun.javacard.debugproxy.types.Location;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -12,6 +13,10 @@
 /**
  * Builds the byte commands sent to the card VM to set and clear breakpoints and steps. Every
  * command starts with a one-byte type, then a 2-byte id or a 3-byte location.
+ *
+ * <p>A command is put together in memory first, and the stream is written only when nothing is
+ * left to encode. An encode that fails therefore leaves the stream as it was. Only the stream
+ * itself can still fail, while it takes the finished bytes.
  */
 public class EncodingUtils {
     
@@ -44,15 +49,16 @@
             throw new IllegalArgumentException("Can step from suspended state only");
         }
         
-        toVm.write(STEPPING_TYPE);
+        Command command = new Command(STEPPING_TYPE);
         // Modifier slot 10 holds the step modifier. The cast fails if the filter has none in that
         // slot.
         EventFilter.StepModifier step = (EventFilter.StepModifier) filter.getModifier(10);
          
         // The step target is the next line location found from the suspended VM state. If it does
         // not fit in 3 bytes, writeForVM turns the request into a line-sized step out.
-        step.writeForVM(toVm, state.findNextLineLocation());
-        toVm.writeShort((short) filter.getID()); // the ID of the request
+        step.writeForVM(command.body(), state.findNextLineLocation());
+        command.putRequestId(filter.getID()); // the ID of the request
+        command.sendTo(toVm);
         return filter.getID();
     }
     
@@ -69,12 +75,9 @@
         // bits reach the card, so bits above 24 are dropped on the wire but kept in the returned
         // id.
         int id =  BreakPointsPool.locationToId(location);
-        toVm.write(BREAKPOINTS_TYPE);
-        
-        // DataOutputStream.write keeps only the low 8 bits, so this writes bits 16-23. For
-        // example, id 0x123456 goes out as 0x12 then 0x3456.
-        toVm.write(id >> 16);
-        toVm.writeShort((short)id);
+        Command command = new Command(BREAKPOINTS_TYPE);
+        command.putBreakpointId(id);
+        command.sendTo(toVm);
         
         
         return id;
@@ -103,8 +106,9 @@
     public void encodeClearStepRequest(DataOutputStream toVm,  int id) throws IOException{
         // A step clear uses a 2-byte id. The filter id is truncated to 16 bits, matching what
         // encodeStepRequest sent.
-        toVm.write(STEPPING_TYPE);
-        toVm.writeShort((short)id);
+        Command command = new Command(STEPPING_TYPE);
+        command.putRequestId(id);
+        command.sendTo(toVm);
     }
     
     /**
@@ -112,10 +116,9 @@
      * See encodeBreakPointRequest -> just repetition of info delivered there
      */
     public void encodeBreakPoint(DataOutputStream toVm,  int id) throws IOException {
-        toVm.write(BREAKPOINTS_TYPE);
-        
-        toVm.write((byte) (id >> 16));
-        toVm.writeShort((short)id); 
+        Command command = new Command(BREAKPOINTS_TYPE);
+        command.putBreakpointId(id);
+        command.sendTo(toVm);
     }
     
     /**
@@ -130,14 +133,66 @@
             int offset, int length) throws IOException {
         // One type byte is followed by length entries of 3 bytes each with no count field. For
         // example, 2 locations give 1 + 6 = 7 bytes. The range offset..offset+length-1 must lie
-        // within toRm, or get throws.
-        toVm.write(BREAKPOINTS_TYPE);
+        // within toRm, or get throws and toVm receives nothing.
+        Command command = new Command(BREAKPOINTS_TYPE);
         int upper = offset + length;
         for (int i = offset; i < upper; ++i ) {
-            int id = BreakPointsPool.locationToId(toRm.get(i));
-            
-            toVm.write((byte) (id >> 16));
-            toVm.writeShort((short)id); 
+            command.putBreakpointId(BreakPointsPool.locationToId(toRm.get(i)));
+        }
+        command.sendTo(toVm);
+    }
+    
+    
+    /**
+     * A command for the card VM that is still being put together. Its bytes stay in memory until
+     * sendTo() hands them over in one piece, so whatever fails while the command is built
+     * (a missing modifier, a location out of range) fails before the stream is touched.
+     * 
+     * The id layouts are defined only here, so that setting and clearing the same breakpoint
+     * or step always send the same id bytes.
+     */
+    private static final class Command {
+        
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final DataOutputStream body = new DataOutputStream(bytes);
+        
+        /**
+         * @param type BREAKPOINTS_TYPE or STEPPING_TYPE
+         */
+        Command(byte type) throws IOException {
+            body.write(type);
+        }
+        
+        /**
+         * Append a breakpoint ID (1 byte + 2 bytes). Bits above 24 are dropped.
+         */
+        void putBreakpointId(int id) throws IOException {
+            // DataOutputStream.write keeps only the low 8 bits, so this writes bits 16-23. For
+            // example, id 0x123456 goes out as 0x12 then 0x3456.
+            body.write(id >> 16);
+            body.writeShort(id);
+        }
+        
+        /**
+         * Append a step request ID (2 bytes). Bits above 16 are dropped.
+         */
+        void putRequestId(int id) throws IOException {
+            body.writeShort(id);
+        }
+        
+        /**
+         * The command's own stream, for modifiers that write their data themselves.
+         */
+        DataOutputStream body() {
+            return body;
+        }
+        
+        /**
+         * Write the finished command to the VM stream. Must be the last call.
+         */
+        void sendTo(DataOutputStream toVm) throws IOException {
+            body.flush();
+            bytes.writeTo(toVm);
         }
     }
 
